The card inbox test repeats the same start-a-sync, wait and compare sequence for every sync, each with its own copy of the 10 second limit, and only the first explains a timeout. State that wait once, keeping every check as strict as today.

The test starts a sync three times, once through onInboxOpen and twice through onPullToRefresh. Each time it passes the shared listener and then polls syncs with a 10 second limit written out in place. Only the first poll carries the remark that null means no result came, although the same holds for the other two. Changing the limit means finding three spots, and someone adding a sync has to remember that the start and the poll belong together, or an unread result is left for the next check.

I want one private function that takes the action starting the sync, hands it the listener and returns what the queue yields. Wrapping only the poll would be smaller, but it would leave the pairing of start and wait to each caller, and that pairing is the part worth protecting. A function just for pull to refresh would leave the inbox opening with its own copy. Taking the action as a lambda covers both entry points, and the call to the helper under test stays readable in the test body.

The result has to stay nullable. If the function turned a timeout into false, the last sync, which expects false, would pass when nothing arrived at all. With true in the queue, the first check compares true with true and passes, both now and afterwards. With an empty queue after 10 seconds, poll gives null, so the check for true and the check for false both fail, again as they do now. The explanation of null moves to the function, worded to cover both expectations.

The assertions stay in the test body, so a failure still points at the sync concerned. The order of starting and waiting is the same, and the remark about the sync after the local deletion stays with its check. This is test code with no new behaviour, so the existing three expectations, true, true and false, are what pins it down.

@@ -60,6 +60,15 @@
             """"meta_data":{"cid":"$id"},"template_data":{"type":"basic"}}""", null
     )
 
+    /**
+     * Starts a sync through [trigger] and waits for its outcome. Returns null after 10 s without a
+     * result, which fails a check for true and a check for false alike.
+     */
+    private fun syncOutcome(trigger: (SyncCompleteListener) -> Unit): Boolean? {
+        trigger(listener)
+        return syncs.poll(10, TimeUnit.SECONDS)
+    }
+
     @Test
     fun inboxSyncStoresPublishedCardsAndDropsWithdrawnOnes() {
         System.setProperty("engage.cards.url", server.url("/v2/cards/sync"))
@@ -67,10 +76,7 @@
         publish("c1", "offers")
         publish("c2", "news")
 
-        helper.onInboxOpen(context, sdkInstance, listener)
-        // poll returns null after 10 s without a result, and null fails this check just as false
-        // would.
-        assertEquals(true, syncs.poll(10, TimeUnit.SECONDS))
+        assertEquals(true, syncOutcome { helper.onInboxOpen(context, sdkInstance, it) })
 
         assertEquals(setOf("offers", "news"), helper.getCardCategories(context, sdkInstance).toSet())
         val offer = helper.getCardsForCategory(context, sdkInstance, "offers").cards.single()
@@ -87,8 +93,7 @@
         // Withdrawing c2 on the server means the next sync drops it, and with it the news
         // category.
         server.call("DELETE", "/stub/cards?id=c2", null, null)
-        helper.onPullToRefresh(context, sdkInstance, listener)
-        assertEquals(true, syncs.poll(10, TimeUnit.SECONDS))
+        assertEquals(true, syncOutcome { helper.onPullToRefresh(context, sdkInstance, it) })
 
         val summary = helper.getCardSummary(context, sdkInstance)
         assertEquals(listOf("offers"), summary.categories)
@@ -97,10 +102,9 @@
 
         // A card the user dismissed stays gone after the next sync.
         helper.deleteCards(context, sdkInstance, helper.getCardsForCategory(context, sdkInstance, "offers").cards)
-        helper.onPullToRefresh(context, sdkInstance, listener)
         // After the local deletion this sync reports false, yet the deleted card is not brought
         // back.
-        assertEquals(false, syncs.poll(10, TimeUnit.SECONDS))
+        assertEquals(false, syncOutcome { helper.onPullToRefresh(context, sdkInstance, it) })
         assertEquals(0, helper.getCardSummary(context, sdkInstance).categories.size)
     }
 }
